The "why submit" dialog accepts an OnDialogClickListener, through its constructor or setOnClickListener, but never calls it. A screen that passes a listener gets no signal when the user acknowledges the explanation, so it cannot continue its flow afterwards (for example, moving on to the submit step).

Tapping the close icon should count as acknowledging the dialog. The dialog should close, then call the listener's onConfirmClick exactly once. Leaving with the back key should stay a plain cancel with no confirmation. Callers that pass no listener should behave exactly as today.

Today the dialog stores a listener in mListener from two places: the two-argument constructor and setOnClickListener. Nothing reads it. The close icon's click handler only checks isShowing() and then calls dismiss(). The nested OnDialogClickListener interface with its single onConfirmClick method is therefore a dead end. A caller who writes a listener expecting to hear that the user went through the dialog never hears back. The header comment says the close icon is the only wired control and that it dismisses the dialog, and the code matches that. The gap is that half of the public surface is unused.

The dialog only explains something; the layout has no separate confirm button. So the close icon is the one deliberate "I've read this" gesture the user can make. The interface's method name, onConfirmClick, fits that gesture: it is a click, it ends the dialog, and it is the only action the dialog offers. Tying the callback to the close icon gives the existing API a meaning without inventing a control the layout would have to gain.

I considered also firing the callback when the dialog is cancelled with the back key, and I rejected it. Back is an escape, not an acknowledgement, and Dialog already offers setOnCancelListener for callers who care about that path. Firing onConfirmClick on back would make the name a lie. I also considered adding a cancel method to the interface. Any class implementing the interface elsewhere would stop compiling, so I leave the interface shape untouched and only document when its one method runs.

The order inside the click handler matters. I dismiss first and notify second. Then a listener that wants to open another dialog, start an activity or show a message does so with this dialog already gone, not stacked underneath. Both steps stay inside the existing isShowing() check. Click handlers run on the main thread, and there Dialog.dismiss() takes effect synchronously, so isShowing() is already false by the time a second queued tap arrives. A quick double tap therefore dismisses once and reports once. I do not need an extra flag to keep the listener from firing twice.

The callback goes through a small private helper that copies mListener into a local before testing it for null. The field can be swapped or cleared through setOnClickListener at any time, including from inside the callback itself. Reading the field once keeps the null check and the call consistent. A null listener, which is what PanFragment effectively has because it uses the one-argument constructor, simply means nothing is called. That caller keeps its current behaviour.

Two examples make the difference concrete. First, PanFragment builds the dialog with new WhySubmitDialog(getActivity()) and calls show(). The user taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards it is the same, because mListener is null and the helper returns without doing anything. Second, a caller passes a listener through the two-argument constructor and the user taps close. Today the dialog disappears and onConfirmClick is never invoked. Afterwards the dialog disappears and onConfirmClick runs once, after dismissal. If that same user had pressed back instead, the dialog is cancelled in both versions and onConfirmClick is not called in either.

Nothing changes in onCreate. The layout, the transparent background, the full-screen window size and setCanceledOnTouchOutside(false) stay as they are. The show() and dismiss() overrides also stay. I deliberately do not put the notification inside the dismiss() override. The overridden dismiss() is also reached from cancel() on back, and from any caller dismissing the dialog in code. Notifying there would report a confirmation for closings the user never chose. Keeping the call in the close icon's handler limits it to the one user action that means acknowledgement.

The header comment currently says the close icon only dismisses the dialog, which will no longer be the whole truth, so I rewrite it to mention the notification. The comment inside the click handler also gets a sentence explaining why the notification sits inside the isShowing() check. I add short Javadoc to the mListener field, the listener-taking constructor, setOnClickListener and the interface, stating when the callback fires and that back does not fire it. The interface's method name and the setter's name and signature do not change, so nothing outside the file needs updating.

One edge case is a listener replaced while the dialog is showing. Because the helper reads mListener at tap time, the most recently set listener is the one notified. I think that is what a caller calling setOnClickListener late would expect. Another is a listener cleared with setOnClickListener(null) before the tap; then no call is made, which is also what the caller asked for. The listener runs after dismiss(), so an exception thrown from it leaves the dialog already closed rather than stuck on screen.

Tests should pin this down with Robolectric, the way the existing job test already inspects ShadowDialog.getLatestDialog(). Show the dialog with a mock listener, perform a click on the view with id iv_close, and assert that the dialog is no longer showing and that onConfirmClick was invoked exactly once. A second click on the same view after dismissal should leave the count at one. A separate case should call onBackPressed() on the shown dialog and verify that onConfirmClick is never called. A third case should build the dialog with the one-argument constructor, click close, and confirm it dismisses without throwing, which covers the PanFragment path.

The assertion in the existing job test only checks the dialog's type, so it is unaffected. PanFragment's usage compiles and behaves the same because it never supplies a listener. The dialog therefore gains a meaningful callback without disturbing any current caller.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the dialog_why_submit layout over a transparent window background
  * with outside touches disabled. Its only wired control is the close icon, which dismisses the
- * dialog.
+ * dialog and then reports the acknowledgement to the OnDialogClickListener, if one is set.
+ * Cancelling with the back key closes the dialog without reporting a confirmation.
  */
 package com.alrara.mydream11.dialog;
 
@@ -20,6 +21,9 @@
 import com.alrara.mydream11.R;
 
 public class WhySubmitDialog extends Dialog {
+    /**
+     * Told once when the user closes the dialog with the close icon; may be null.
+     */
     private OnDialogClickListener mListener;
     private ImageView iv_close;
     /**
@@ -32,6 +36,9 @@
         mContext = context;
     }
 
+    /**
+     * Creates the dialog with a listener that is called after the close icon dismisses it.
+     */
     public WhySubmitDialog(@NonNull Activity context, OnDialogClickListener mListener) {
         super(context);
         mContext = context;
@@ -82,19 +89,43 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only while the dialog is on screen.
+                // Dismisses and notifies only while the dialog is on screen, so a repeated tap
+                // after dismissal does not report a second confirmation.
                 if (isShowing()) {
                     dismiss();
+                    notifyConfirm();
                 }
             }
         });
     }
 
+    /**
+     * Tells the current listener, if any, that the user acknowledged the dialog. The field is read
+     * once so a listener replaced or cleared from inside the callback is handled consistently.
+     */
+    private void notifyConfirm() {
+        OnDialogClickListener listener = mListener;
+        if (listener != null) {
+            listener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Replaces the listener told about the close icon; pass null to stop notifications. The
+     * listener in place at the moment of the tap is the one notified.
+     */
     public void setOnClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the user's acknowledgement of the dialog.
+     */
     public interface OnDialogClickListener {
+        /**
+         * Called once, after the dialog has been dismissed, when the user taps the close icon.
+         * Not called when the dialog is cancelled with the back key or dismissed in code.
+         */
         void onConfirmClick();
     }
 }
